The name-to-position map in DataSet is kept in step by two hand-written loops, one after an insertion and one after a removal, which can easily drift apart. The position bookkeeping should live in one place, with insertion and removal behaving exactly as today.

Right now `add(int, DataTable)` and `remove(int)` each keep `_tableMap` in line with `_tableList` on their own. The insert path puts the new table's name at `index` and then loops from `index + 1` to the end of the list, rewriting each later name with its new position. The remove path drops the removed name and loops from `index` to the end, doing the same rewrite. The two loop bodies are identical and differ only in where they start. The map is the source `indexOf`, `get(String)` and `remove(String)` rely on, so any future fix to one loop that misses the other would quietly corrupt lookups.

I want one private helper that rewrites every mapped position from a start index to the end of the list. Removal calls it with `index`. For insertion I can go a step further. Once the table sits at `index` in the list, starting the rewrite at `index` also maps the inserted table itself. The separate `put(table.getName(), index)` then becomes redundant, and the insert path turns into a single call. I am not touching `add(DataTable)`. It appends, so nothing after it shifts, and its single `put` at `arrayIndex` is already minimal. I also leave `set(String, DataTable)` alone. It replaces in place without shifting anything, and it has to remove the old key anyway.

Behaviour should not change. In the insert path the list insertion still runs first, so an out-of-range index throws before the map is touched, just as today. The helper writes the same keys with the same values. The only difference is that the inserted table's entry is written by the loop instead of a separate statement. Removing the last table makes the loop run zero times, which matches the current behaviour.

A test should pin down the mapped positions after both operations. Inserting X at 1 into [A, B, C] gives `indexOf("X")` 1, `indexOf("B")` 2 and `indexOf("C")` 3 under both the present and the new lines. Removing index 0 from [A, B, C] gives `indexOf("B")` 0, `indexOf("C")` 1, and `indexOf("A")` -1.

@@ -198,18 +198,10 @@
 
 		this._tableList.add(index, table);
 
-		// Add the table to the map
-
-		this._tableMap.put(table.getName(), index);
-
-		// Shift the mapped indexes of the tables that follow the inserted one
-
-		for(int i = index + 1; i < this._tableList.size(); ++i)
-		{
-			// Every later table moved up by one, so its mapped position is rewritten; inserting at
-			// 1 into [A, B, C] maps B to 2 and C to 3.
-			this._tableMap.put(this._tableList.get(i).getName(), i);
-		}
+		// Map the inserted table and shift the mapped indexes of the tables that follow it; inserting
+		// X at 1 into [A, B, C] maps X to 1, B to 2 and C to 3.
+
+		this.remapIndexesFrom(index);
 
 		// Assign the table to this instance
 
@@ -766,14 +758,10 @@
 
 			this._tableMap.remove(table.getName());
 
-			// Shift the mapped indexes of the tables that followed the removed one
-
-			for(int i = index; i < this._tableList.size(); ++i)
-			{
-				// Every later table moved down one place; removing index 0 from [A, B, C] maps B
-				// to 0 and C to 1.
-				this._tableMap.put(this._tableList.get(i).getName(), i);
-			}
+			// Shift the mapped indexes of the tables that followed the removed one; removing index 0
+			// from [A, B, C] maps B to 0 and C to 1.
+
+			this.remapIndexesFrom(index);
 
 			// Notify listeners of the removal
 
@@ -783,6 +771,21 @@
 		// Return the removed table
 
 		return table;
+	}
+
+	/**
+	 * Rewrites the mapped position of every table from the given
+	 * index to the end of the list so that the name map mirrors
+	 * the list after an insertion or removal.
+	 *
+	 * @param startIndex The first list position to rewrite.
+	 */
+	private void remapIndexesFrom(int startIndex)
+	{
+		for(int i = startIndex; i < this._tableList.size(); ++i)
+		{
+			this._tableMap.put(this._tableList.get(i).getName(), i);
+		}
 	}
 
 	/**
